Clearing out a group's pending invitations is tedious today. Each pending contact has to be tapped and confirmed one at a time, and the list reloads after every removal. This happens even though the messenger's removal call already accepts several contacts in one request. I'd like a long press on any pending row to offer removing all of the group's pending contacts at once. It should use the same confirmation dialog, now listing every email, and the same error handling. Ordinary taps on pending rows should keep removing just that one contact, and member rows should stay inert.

Right now a tap on a row at or beyond `memberCount` picks `pendingItems.get(position - memberCount)` and opens a confirm dialog built from that one item's account email. On OK, `RemovePendingContactClickListener` wraps that single email in a list and passes it to `removePendingContactsFromGroup`. If the call succeeds, `refreshList` runs; if it fails, `showRemoveError` runs. The comment in `onClick` even points out that the list exists only because the call wants one. The API is already shaped for batches, but the screen never sends more than one entry. That gap is what I want to close.

The wanted behaviour is a bulk action that leaves the existing single-row action intact. A long press is the natural gesture for a list row. The fragment already implements `AdapterView.OnItemClickListener` and registers itself on the `ListView`, so implementing `AdapterView.OnItemLongClickListener` the same way and calling `setOnItemLongClickListener(this)` next to the existing registration fits the file's pattern. I considered adding a toolbar action or an extra list row instead. A new button would need a layout change outside this class, and a synthetic row would disturb the `memberCount` arithmetic and the invariant that `pendingItems.get(i)` sits at row `memberCount + i`.

Both gestures should end up in the same dialog. I'll pull the dialog construction out of `onItemClick` into a private `showRemoveDialog` that takes a list of items and the messenger. It collects each item's `getAccountEmail()`, joins them with `TextUtils.join(", ", ...)`, and formats them into the existing `zm_group_msg_remove_pending_contact` string. For a single item the join yields just that email, so a tap produces exactly the same message text as today.

I'm reusing that string resource rather than introducing a new one, because I'm only touching this class. The cancel button keeps its null listener, so it still only dismisses.

`RemovePendingContactClickListener` has to carry several items. I'll change its field to a `List<IMAddrBookItem> items`, and in `onClick` I'll loop over them to fill the email list before the single `removePendingContactsFromGroup` call. The success and failure branches and the trailing `trackDialog` call stay as they are. I'll keep a constructor that takes one `IMAddrBookItem` and delegates through `Collections.singletonList`, so any code in the package that builds the listener with one item still compiles. That needs a `java.util.Collections` import. The `onClick` comment about the single email becomes false, so I'll rewrite it.

One subtle point is that `refreshList` clears `pendingItems` and rebuilds it. If the long-press path passed `this.pendingItems` itself to the listener, a refresh between opening the dialog and pressing OK would hand the listener a list that had been cleared and refilled. A successful removal also refreshes the list, though only after the emails have already been copied. To be safe, the long-press path passes a fresh `ArrayList` copy, so the dialog acts on exactly the contacts it named. The tap path passes a singleton of the chosen item, as today.

For `onItemLongClick`, member rows and a missing messenger return false, which leaves the press unhandled so the list's normal behaviour applies. Any pending row shows the bulk dialog and returns true, so the long press is consumed. If `position >= memberCount`, there is at least one pending row, so the snapshot can't be empty and no separate emptiness check is needed. I'm not adding analytics tracking for the long press. The only helpers this file uses are `trackListView` and `trackDialog`. The OK press in the bulk dialog still goes through `trackDialog` inside the listener.

Here is an example. Take a group with 3 members and 2 pending contacts, a@x and b@x. Rows 0–2 are members, `memberCount` is 3, and rows 3–4 are pending. Today, tapping row 4 opens a dialog formatted with "b@x", and OK sends ["b@x"]. Long-pressing row 4 does nothing special. With the new code, tapping row 4 still formats "b@x" and sends ["b@x"]. Long-pressing row 3 or row 4 formats "a@x, b@x" and, on OK, sends ["a@x", "b@x"] in one call. On success the list reloads once and shows only the 3 members. On failure the existing toast appears. Long-pressing row 1 returns false and opens nothing.

A second case is a group with 0 members and 1 pending contact c@x. Here `memberCount` is 0, so tapping or long-pressing row 0 gives the same dialog text "c@x", and OK sends ["c@x"]. Both gestures coincide, which is acceptable.

I'll also update the file's header comment and the class Javadoc, which currently describe only the single-contact removal. A test should pin down a few things. A long press on a pending row produces a removal request containing every pending email, in list order. A long press on a member row is not consumed. A tap on a pending row still sends exactly one email. If the fragment test harness can stub the messenger, it should also check that a false result from `removePendingContactsFromGroup` still leads to the error toast rather than a refresh. The existing test that only opens the fragment should keep working, since the arguments and the `show` entry point are unchanged.

@@ -4,7 +4,8 @@
  * members end, then appends the pending emails, keeping pendingItems in step with those trailing
  * rows. onItemClick uses memberCount to tell the two parts apart. For a pending row it opens a
  * confirm dialog whose RemovePendingContactClickListener calls ZoomMessenger, then refreshes the
- * list or shows an error.
+ * list or shows an error. onItemLongClick on a pending row opens the same dialog for every pending
+ * contact at once, and the listener removes them all in one call.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -38,9 +40,10 @@
 
 /**
  * Lists a group's members, then its pending contacts. Tapping a pending contact asks whether to
- * remove it from the group.
+ * remove it from the group; long-pressing a pending contact asks whether to remove every pending
+ * contact from the group.
  */
-public class GroupContactsFragment extends ZMDialogFragment implements AdapterView.OnItemClickListener
+public class GroupContactsFragment extends ZMDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Package-private so RemovePendingContactClickListener can read it. It is set from the
@@ -75,6 +78,7 @@
         final ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         this.refreshList();
         return view;
     }
@@ -116,10 +120,32 @@
         // pendingItems.get(1). No dialog opens while the messenger is missing.
         if (position >= this.memberCount && zoomMessenger != null) {
             final IMAddrBookItem item = this.pendingItems.get(position - this.memberCount);
-            // Cancel has no listener, so it only dismisses the dialog.
-            new ZMAlertDialog.Builder(this.getActivity()).setMessage(this.getString(R.string.zm_group_msg_remove_pending_contact, item.getAccountEmail())).setNegativeButton(R.string.zm_btn_cancel, null).setPositiveButton(R.string.zm_btn_ok, new RemovePendingContactClickListener(this, item, zoomMessenger)).create().show();
+            this.showRemoveDialog(Collections.singletonList(item), zoomMessenger);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+    
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // Member rows and a missing messenger leave the long press unhandled.
+        if (position < this.memberCount || zoomMessenger == null) {
+            return false;
+        }
+        // A copy is handed over because refreshList clears and refills pendingItems, and the dialog
+        // must act on exactly the contacts it names.
+        this.showRemoveDialog(new ArrayList<IMAddrBookItem>(this.pendingItems), zoomMessenger);
+        return true;
+    }
+    
+    private void showRemoveDialog(final List<IMAddrBookItem> items, final ZoomMessenger zoomMessenger) {
+        final List<String> emails = new ArrayList<String>();
+        for (final IMAddrBookItem item : items) {
+            emails.add(item.getAccountEmail());
+        }
+        // With one item the joined text is just its email. Cancel has no listener, so it only
+        // dismisses the dialog.
+        new ZMAlertDialog.Builder(this.getActivity()).setMessage(this.getString(R.string.zm_group_msg_remove_pending_contact, TextUtils.join(", ", emails))).setNegativeButton(R.string.zm_btn_cancel, null).setPositiveButton(R.string.zm_btn_ok, new RemovePendingContactClickListener(this, items, zoomMessenger)).create().show();
     }
     
     private void showRemoveError() {
@@ -128,7 +154,7 @@
     
     static final class RemovePendingContactClickListener implements DialogInterface.OnClickListener {
         final GroupContactsFragment fragment;
-        final IMAddrBookItem item;
+        final List<IMAddrBookItem> items;
         /**
          * The messenger fetched at tap time is kept here and reused when OK is pressed, instead of
          * being looked up again.
@@ -136,17 +162,23 @@
         final ZoomMessenger zoomMessenger;
         
         RemovePendingContactClickListener(final GroupContactsFragment fragment, final IMAddrBookItem item, final ZoomMessenger zoomMessenger) {
+            this(fragment, Collections.singletonList(item), zoomMessenger);
+        }
+        
+        RemovePendingContactClickListener(final GroupContactsFragment fragment, final List<IMAddrBookItem> items, final ZoomMessenger zoomMessenger) {
             this.fragment = fragment;
-            this.item = item;
+            this.items = items;
             this.zoomMessenger = zoomMessenger;
         }
         
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
-            // The one pending contact's account email goes into a list because
-            // removePendingContactsFromGroup takes a list.
+            // Every chosen pending contact's account email goes into one list, so a single
+            // removePendingContactsFromGroup call removes them all.
             final List<String> list = new ArrayList<>();
-            list.add(this.item.getAccountEmail());
+            for (final IMAddrBookItem item : this.items) {
+                list.add(item.getAccountEmail());
+            }
             // On a true result the list is refreshed; on false showRemoveError runs instead. The click
             // is tracked afterwards in both cases.
             if (this.zoomMessenger.removePendingContactsFromGroup(this.fragment.groupId, list)) {
